The tests for this screen check the copy, save and share buttons only with the starting grey of 128,128,128. A button that read stale or default values instead of what is on screen would still pass. Only the green seek bar is ever dragged, and never to either end of its range. A valid hex typed after rejected input is never shown to apply. The suite should follow a changed colour through every button, drag each bar including both ends, and show that the duplicate check on save applies to earlier entries, not just the most recent one.

Today each test builds a fresh screen, and every button test clicks straight away. The copy test expects the clipboard to hold "RGB: \n128,128,128\n\nHex: \n#808080\n\n". The save test clicks twice and expects one stored model whose Blue is 128. The share test compares the sent text with buildShareText() plus the store line. So every button has only ever been exercised with the default grey. If a handler read the channels once at creation, or read the seek bars where it should read the fields, nothing here would notice. The share check is the weakest of the three, because it compares the result with another method on the same screen. If both were stale they would still agree.

The drag test has a similar gap. It moves only greenSeekBar, to 200, by calling setProgress and then the shadow's listener with the user flag. The red and blue listeners are never reached, and no bar is taken to 0 or 255. Typing 255 into red already moves its bar to 255, and the first test checks that, so the range of a bar is known to reach 255. It is not known that a drag at 255 writes its channel back.

The hex test stops after the rejected inputs "#12" and "zz". It checks that they change nothing. It never checks that a valid hex typed afterwards still takes effect. A watcher that stayed confused after a failed parse would pass.

Dragging will now happen in several places, so I want a small static helper, drag, that takes a bar and a value. It does the same two steps the drag test does inline today: setProgress, then onProgressChanged on the shadow's listener with fromUser set to true. The drag test then uses it for green at 200 and still expects 128,200,128 and "#80c880". It goes on to drag red to 0 and blue to 255 and expects 0,200,255 with "#00c8ff". That covers all three listeners and both ends of the range in one case. I fold the explanation of the user flag into the helper's comment, and I keep the short note in the test so the remark about 0xc8 stays true. SeekBar stays imported because the helper's signature uses it.

I considered leaving the drag test alone and repeating the two-line pattern in the new cases. Four or five copies of a workaround for a listener that ignores programmatic changes would spread the reason for it thin. A named helper keeps the reason in one comment. Another option was a separate test per bar. That would triple the setup for something one case shows just as well, and it would never check that the channels stay independent while another bar moves.

For the hex test I add one step after the rejected inputs. It sets "#000000" and expects 0,0,0 with "#000000". Typing "0" into a channel is already shown to work in the first test, so this leans only on behaviour the suite already trusts. It shows that the hex field recovers after bad input and also covers the bottom of the range from the hex side.

The copy case changes the colour twice and copies each time. First it sets the hex to "#1e90ff", which gives 30,144,255, and it expects "RGB: \n30,144,255\n\nHex: \n#1e90ff\n\n" on the clipboard. Then it drags red to 0 and copies again, expecting "RGB: \n0,144,255\n\nHex: \n#0090ff\n\n". Under the present suite neither value is ever checked. A copy handler that always produced the grey text would pass, and now it fails at the first comparison. Using both hex input and a drag means the copy is shown to follow either route into the channels. clipboardText is reused from SavedListMenuAdsTest just as the existing copy test uses it.

The save case first saves the default grey. It then sets "#1e90ff" and clicks save twice, which must end on the "Rgb value already exist." toast, as the existing test already expects for a repeat. Then loadModels must return two models, one with Blue 128 and one with Blue 255. I check membership with anyMatch rather than by index. Whether storage appends or prepends is a detail of RgbStorage that the test has no reason to fix. I only assert on Blue because that is the one field the existing test already reads from RgbModel. Red and Green probably exist too, but Blue alone tells the two entries apart here.

The same case then sets the hex back to "#808080" and saves again. It expects the duplicate toast and a count that stays at two. Today only the latest entry is ever compared against, so a duplicate check that looked only at the last saved colour would pass. Coming back to the first colour after a different one was saved tells the two apart. The empty-field and crash-log part of the existing save test stays as it is.

The share case sets "#ff0800" and clicks share. It takes the chooser from getNextStartedActivity and reads EXTRA_TEXT from the wrapped intent, as the existing share test does. It then asserts that the text starts with "RGB: \n255,8,0\n\nHex: \n#ff0800\n\n", with the text as the failure message so a mismatch shows what was sent. This is the check that does not depend on buildShareText, so a stale value on both sides can no longer agree silently. For the trailing store line I only assert that the text ends with the package name. The existing test already pins the exact wording of that line, so repeating it would add nothing.

Edge cases I keep in mind: every test opens a fresh screen in @Before, and the existing save test relies on storage starting empty, so counts of two are safe. The drag helper calls setProgress before the listener, so the progress the listener is handed matches the bar's own. I make no claim about what the save button toasts on a first successful save. Every assertion reads only the latest toast after a repeat, whose text the suite already knows.

None of the existing checks are loosened, and the names other tests use stay put. logged keeps its static signature, and SavedListMenuAdsTest still calls it for the share and banner logs. drag is new and package-visible, so that file could later move bars the same way, but nothing there needs to change. No new imports are needed: Intent, SeekBar, ArrayList, RgbModel and RgbStorage are all imported already, and the lambdas for anyMatch follow the style of logged.

@@ -46,6 +46,16 @@
         assertEquals(red + "," + green + "," + blue, screen.redSeekBar.getProgress() + "," + screen.greenSeekBar.getProgress() + "," + screen.blueSeekBar.getProgress());
         assertEquals(Color.rgb(red, green, blue), ((ColorDrawable) screen.colorView.getBackground()).getColor());
         assertEquals(hex, screen.hexEditText.getText().toString());
+    }
+
+    /**
+     * Moves a bar as a user would. The listener ignores changes made from code, so the new
+     * progress is also passed to it directly with the user flag set.
+     */
+    static void drag(SeekBar bar, int value)
+    {
+        bar.setProgress(value);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
     }
 
     /**
@@ -78,12 +88,15 @@
     @Test
     public void draggedBarWritesItsChannel()
     {
-        SeekBar green = screen.greenSeekBar;
-        green.setProgress(200);
-        // The listener ignores changes made from code, so the user flag is passed by calling it
-        // directly. The value 200 is 0xc8, which gives #80c880.
-        shadowOf(green).getOnSeekBarChangeListener().onProgressChanged(green, 200, true);
+        // The listener ignores changes made from code, so drag passes the user flag by calling
+        // it directly. The value 200 is 0xc8, which gives #80c880.
+        drag(screen.greenSeekBar, 200);
         assertShows(128, 200, 128, "#80c880");
+        // Both ends of the range on the other two bars: red to 0 and blue to 255 give #00c8ff,
+        // and green keeps its 200.
+        drag(screen.redSeekBar, 0);
+        drag(screen.blueSeekBar, 255);
+        assertShows(0, 200, 255, "#00c8ff");
     }
 
     @Test
@@ -97,6 +110,9 @@
         screen.hexEditText.setText("zz");
         screen.redEditText.setText("30");
         assertShows(30, 144, 255, "#1e90ff");
+        // A valid hex after the rejected ones still applies, down to the bottom of the range.
+        screen.hexEditText.setText("#000000");
+        assertShows(0, 0, 0, "#000000");
     }
 
     @Test
@@ -109,6 +125,20 @@
     }
 
     @Test
+    public void copyFollowsTypedAndDraggedColour()
+    {
+        // The copied text must come from what is on screen now, whether the colour arrived
+        // through the hex field or through a bar.
+        screen.hexEditText.setText("#1e90ff");
+        screen.findViewById(R.id.btnCopy).performClick();
+        assertEquals("RGB: \n30,144,255\n\nHex: \n#1e90ff\n\n", SavedListMenuAdsTest.clipboardText(screen));
+
+        drag(screen.redSeekBar, 0);
+        screen.findViewById(R.id.btnCopy).performClick();
+        assertEquals("RGB: \n0,144,255\n\nHex: \n#0090ff\n\n", SavedListMenuAdsTest.clipboardText(screen));
+    }
+
+    @Test
     public void saveStoresOnceAndEmptyFieldSavesNothing()
     {
         screen.findViewById(R.id.btnSave).performClick();
@@ -124,6 +154,27 @@
         // The empty red field makes the parse throw, the caught exception appears in the crash
         // log, and the count stays at 1.
         assertTrue(logged("FirebaseCrashlytics", "java.lang.NumberFormatException"));
+    }
+
+    @Test
+    public void saveStoresEachNewColourOnce()
+    {
+        screen.findViewById(R.id.btnSave).performClick();
+        // A changed colour is a new entry; saving it a second time hits the duplicate toast.
+        screen.hexEditText.setText("#1e90ff");
+        screen.findViewById(R.id.btnSave).performClick();
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Rgb value already exist.", ShadowToast.getTextOfLatestToast());
+        ArrayList<RgbModel> saved = RgbStorage.loadModels(screen);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(model -> model.Blue == 128));
+        assertTrue(saved.stream().anyMatch(model -> model.Blue == 255));
+
+        // Going back to the first colour must be caught too, not only a repeat of the latest.
+        screen.hexEditText.setText("#808080");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Rgb value already exist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RgbStorage.loadModels(screen).size());
     }
 
     @Test
@@ -137,4 +188,17 @@
         // page.
         assertEquals(screen.buildShareText() + "Info provided by: \nhttp://play.google.com/store/apps/details?id=" + screen.getPackageName(), text);
     }
+
+    @Test
+    public void shareFollowsChangedColour()
+    {
+        screen.hexEditText.setText("#ff0800");
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Checked against literal values rather than buildShareText, so a stale colour on both
+        // sides cannot agree with itself.
+        assertTrue(text, text.startsWith("RGB: \n255,8,0\n\nHex: \n#ff0800\n\n"));
+        assertTrue(text, text.endsWith(screen.getPackageName()));
+    }
 }
